The sketch mode picker can disagree with itself about which mode is chosen. Rows are marked by their picture, so two modes that share an image both appear selected although only one is reported. Restoring a saved state also hides the picker and asks for the detail view when the saved mode is not among those on offer, leaving the user editing something they never see selected.

Only rows of the chosen mode should be marked. A saved mode that is not offered should leave the picker, its selection and its callbacks untouched. Restoring a known mode should work as before.

The picker has two notions of what a mode is. selectItem walks viewStates and sets selected on every entry whose imageRes equals that of the chosen entry, while restoreState looks up an entry by comparing sketchMode. The listener is given sketchMode as well. So the outside world hears about a mode, but the mark on the rows follows a picture. As long as every mode has its own image the two agree, and nothing in selectItem requires that to hold. The present comment there even concedes that two modes sharing an image would both show as selected.

A small example makes the fault plain. Suppose viewStates holds mode A with image 7, mode B with image 7 and mode C with image 9, and the user taps B. Under the present lines the comparison is 7 == 7 for A, 7 == 7 for B and 9 == 7 for C, so A and B both end up with selected true and C with false. The listener, however, receives a SelectedSketchModeState for B alone. When selectItem compares sketchMode instead, A gives false, B gives true and C gives false, and the rows say the same thing as the callback.

The second disagreement sits in restoreState. The search uses indexOfFirst, and when nothing matches, the guarded block is skipped, so the selection stays and onSketchModeChangeListener is silent. The showDetail check that follows stands outside that guard, though. With a saved mode D that the list above does not contain and showDetail true, the present code hides the layout and invokes onShowSketchEditViewListener while the marked row is still whatever it was before, perhaps C or nothing at all. The user lands in a detail view for a mode that was not restored, and the picker that could correct it is gone.

I want restoreState to treat a missing mode as nothing to restore. It finds the matching entry and returns at once if there is none. For mode D with showDetail true that means no hide, no detail callback, no change callback and no touched selection; a visible picker stays visible and the user can choose. For mode B with showDetail true the order remains select, report, hide, then open the detail view. With showDetail false and a known mode, the selection and report happen and visibility is left alone, as today.

I considered the opposite for the unknown case, falling back to the first entry and then opening the detail view. That would invent a choice the user never made and report it to the listener as if it were saved. Leaving the state alone is already what the present code does for the selection, so extending that to the detail step is the smaller and more honest rule. It does deliberately change what a host sees in that case, which is why the header comment has to say so.

For selectItem I also thought about comparing the objects themselves. A tap probably hands back the very instance held in viewStates, since the adapter is given that list, but selectItem is public and a caller could pass an equal entry built elsewhere. Comparing sketchMode works for both, and it is the comparison restoreState already trusts, so I take on no new assumption about how modes are compared. If two entries ever carried the same mode, both would be marked, which is at least truthful, because they stand for the same choice.

Since a tap and a restore perform the same pair of steps, I put them in one private function, selectAndReport, which selects the row and then reports the mode of that same row. The only difference between the two paths is the Boolean handed to SelectedSketchModeState, true for a tap and false for a restore, and it becomes a parameter. With a single place for the pair, the mark and the report cannot drift apart again. On restore the reported value is now the row's sketchMode rather than the saved one; the lookup has just established that they are equal, so a listener comparing by value notices nothing.

One edge remains in selectItem: an entry whose mode is not in the list clears every row. Today the same happens when its image matches no row, so the behaviour is familiar, but an entry with a foreign mode and a known image used to mark a row and no longer will. I think that is right, since that row never stood for the requested mode. The signatures of selectItem and restoreState stay as they are, and the generated SketchActivityBinding only holds the layout as a field, so it is not affected.

The comments need care too. The one in selectItem describes the fault as fact, and the two in restoreState describe the index lookup and the unguarded detail step, so all of them would become false. The note on viewStates should state that sketchMode distinguishes entries while imageRes may repeat, because that is the assumption someone adding a mode is most likely to get wrong.

Tests should pin down both disagreements. One needs two entries with equal imageRes and different sketchMode, selects the second and expects only that one marked; if the factory offers no such pair, the entries have to be arranged for the test. Another restores an unknown mode with showDetail true and expects unchanged visibility, unchanged selected flags and neither listener called. A third restores a known mode with showDetail true and checks that the change listener fires with false before the detail listener, and that the layout is GONE. A tap should still report true.

@@ -4,7 +4,8 @@
  * callbacks set in init. A select tap updates the shared viewStates, resubmits them and notifies
  * onSketchModeChangeListener. An edit tap hides this layout and calls
  * onShowSketchEditViewListener. restoreState replays a saved mode and detail flag through the same
- * steps.
+ * steps. A mode is known by its sketchMode, never by its image. A saved mode that the list does not
+ * offer changes nothing: the layout stays as it is and no callback fires.
  */
 package com.elvalia.imagesketchlib.sketchmodelayout
 
@@ -34,7 +35,8 @@
     private val adapter = SketchModeAdapter()
     /**
      * The adapter holds these same objects, so changing selected here shows on the next
-     * resubmission.
+     * resubmission. sketchMode is what tells two entries apart; imageRes is only a picture and may
+     * repeat.
      */
     val viewStates = SketchModeLayoutFactory.INSTANCE.getSketchModes()
     var onShowSketchEditViewListener: (() -> Unit)? = null
@@ -46,13 +48,7 @@
         adapter.submitItems(viewStates)
 
         adapter.setOnItemSelectListener { sketchModeItemViewState ->
-            selectItem(sketchModeItemViewState)
-            onSketchModeChangeListener?.invoke(
-                SelectedSketchModeState(
-                    sketchModeItemViewState.sketchMode,
-                    true
-                )
-            )
+            selectAndReport(sketchModeItemViewState, true)
         }
 
         adapter.setOnEditClickListener {
@@ -62,13 +58,26 @@
     }
 
     fun selectItem(selectedViewState: SketchModeItemViewState) {
-        // Every item whose imageRes matches the chosen one is selected and all others are cleared,
-        // so two modes that share an image would both show as selected.
+        // The mode decides, not the image, so modes that share an image are never marked together.
         viewStates.forEach { sketchModeItemViewState ->
-            sketchModeItemViewState.selected = if (sketchModeItemViewState.imageRes == selectedViewState.imageRes) true
-            else false
+            sketchModeItemViewState.selected =
+                sketchModeItemViewState.sketchMode == selectedViewState.sketchMode
         }
         adapter.submitItems(viewStates)
+    }
+
+    /**
+     * Selects the row and then reports the mode of that same row, so that the mark and the reported
+     * mode cannot differ. pickedByUser is true for a tap and false for a restored selection.
+     */
+    private fun selectAndReport(viewState: SketchModeItemViewState, pickedByUser: Boolean) {
+        selectItem(viewState)
+        onSketchModeChangeListener?.invoke(
+            SelectedSketchModeState(
+                viewState.sketchMode,
+                pickedByUser
+            )
+        )
     }
 
     fun hide() {
@@ -80,22 +89,15 @@
     }
 
     fun restoreState(savedState: SketchEditFragmentSavedState) {
-        // When no mode matches, indexOfFirst returns -1 and getOrNull(-1) returns null, so the
-        // selection stays as it is and no callback fires.
-        val selectedViewStateIndex = viewStates.indexOfFirst { sketchModeItemViewState -> sketchModeItemViewState.sketchMode == savedState.sketchMode }
-        val selectedViewState = viewStates.getOrNull(selectedViewStateIndex)
+        // A saved mode that the list does not offer leaves everything as it is. Opening the detail
+        // view would only hide the picker while some other mode, or none, is selected.
+        val restoredViewState = viewStates.find { sketchModeItemViewState ->
+            sketchModeItemViewState.sketchMode == savedState.sketchMode
+        } ?: return
 
-        if (selectedViewStateIndex != -1 && selectedViewState != null) {
-            selectItem(selectedViewState)
-            onSketchModeChangeListener?.invoke(
-                SelectedSketchModeState(
-                    savedState.sketchMode,
-                    false
-                )
-            )
-        }
+        selectAndReport(restoredViewState, false)
 
-        // The detail view is reopened even when the saved mode matched nothing.
+        // The saved mode is selected by now, so the detail view opens for the right one.
         if (savedState.showDetail) {
             hide()
             onShowSketchEditViewListener?.invoke()
